SfoofSource hands out one output file per name taken from its file name source, but it never checks whether a name has already been used. A source that yields the same name twice silently gets a second output file with that name, which probably overwrites the first run's results without warning. There is also no way to ask the source which files it has already handed out, for reporting or cleanup.

A repeated name should be refused with a clear application error. Callers should be able to see which file names have been supplied so far, in order, and how many.

SfoofSource is a lazy iterator. Each call to next takes one name from fileNameSource and immediately builds a new SerFbaOptOutputFile from that name, the shared FileFormat, the filter keys and the line format. hasNext only asks whether the name iterator has more names. The only failure next reports on its own is exhaustion, which becomes an ApplicationException whose text includes the source name when there is one.

Nothing in this class remembers what it has already supplied. Once a name is consumed it is gone. If the name source yields the same string twice, the second call to next builds a second output file with an identical name. Since the class documentation says each file is created when it is requested, the second file probably lands on the same path as the first and replaces it. The earlier optimisation output would then be lost without any error. For a class whose whole job is to turn a stream of names into distinct output files, that is the obvious gap.

The fix I want is a memory of supplied names, used both to refuse repeats and to answer questions about what has been handed out. I keep two structures: an ArrayList that records names in the order they were supplied, and a HashSet with the same names so that the repeat check does not scan the list each time. Both are private, final, and created in the main constructor. The shorter constructor delegates to the main one, so it gets them too.

The order of operations inside next matters. The exhaustion check stays first and still throws the same message. After that, the name is taken from the source. This consumption is unavoidable, because an Iterator cannot push a value back. Next comes the repeat check, which throws an ApplicationException naming the repeated file. Only after the SerFbaOptOutputFile constructor returns is the name recorded in both structures. I record late on purpose: if construction fails for some other reason, the name should not count as supplied. That keeps getSuppliedFileNames honest about files that actually exist as objects.

A repeated name is still consumed when next throws. The comment "One name is consumed per call, and only here" therefore stays true. After the refusal, the source is still usable. A later call to next moves on to the following name, and it is up to the caller whether to continue or give up. FbaOptManager holds the source as a plain Iterator of SerFbaOptOutputFile, so it sees no difference unless a repeat actually occurs. In that case it now receives an ApplicationException, the same exception type it can already get on exhaustion.

I considered silently skipping repeated names instead of throwing. That would force hasNext to read ahead in the name source to know whether a usable name remains. The class would then consume names before next is called, which breaks the "only here" rule the file states and the on-demand character of the class. Failing loudly is simpler and matches how exhaustion is already reported.

I also considered a defensive copy of the filter key set, since one set is shared by every file. That is a different concern and not what goes wrong here, so I leave headers exactly as it is.

hasNext's specification needs rewording. Today it promises true exactly when next would not throw, and the inline comment says the same. With the repeat check, hasNext can return true while next throws, because hasNext still only consults fileNameSource. The spec becomes "true if and only if the source has more names", with an explicit remark that next may still refuse a repeated name. The inline comment changes to match. next's javadoc gains a second @throws line for the repeat case.

Both error messages start the same way: "The file name source ", optionally followed by the quoted source name and a space. I move that fragment into a private helper, describeSource, and build both messages from it. The exhaustion text must stay character for character. With the name "runs" it is still "The file name source 'runs' has run out of file names.", and with a null name it is still "The file name source has run out of file names." The helper returns exactly what the old inline ternary produced.

The new repeat message reads, for the name "runs" and file "a.dat", "The file name source 'runs' has supplied the file name 'a.dat' more than once." With a null source name it becomes "The file name source has supplied the file name 'a.dat' more than once."

For callers I add three accessors next to getFileFormat. getSuppliedFileNames returns Collections.unmodifiableList over the internal list. That is a read-only view which reflects later calls to next, and I document this. getSuppliedFileCount returns the list size. hasSupplied answers whether a given name has already been used, backed by the set. These need new imports: ArrayList, Collections, HashSet and List.

A concrete run: the name source yields "a", "b", "a", then ends, and the source name is "runs". Today, three calls to next return three files named "a", "b" and "a". The third probably clobbers the first, and a fourth call throws the exhaustion message. With the change, the first two calls return files "a" and "b", and getSuppliedFileNames is [a, b]. The third call throws "The file name source 'runs' has supplied the file name 'a' more than once.", and the list stays [a, b] with a count of 2. hasNext then returns false. A fourth call throws the unchanged exhaustion message.

Edge cases. The comparison is exact string equality, so "a.dat" and "./a.dat" are treated as different even though they may name the same file. I note that in the javadoc rather than guessing at path normalisation, which belongs to the file layer. A null name from the source is checked against the set; HashSet accepts null, so this check does not itself throw. The name is then passed to the SerFbaOptOutputFile constructor, which presumably rejects it. Because recording comes after construction, a null is never stored. The class is not thread-safe today, and the new state does not change that.

Tests should cover several things. Distinct names are recorded in order and counted. A repeated name throws ApplicationException with the exact message text, both with and without a source name. The recorded list is unchanged after a refusal. The exhaustion message is identical to before in both constructor forms. getSuppliedFileNames cannot be modified through the returned view. hasNext still returns true when the next name would be refused.

@@ -1,6 +1,10 @@
 package sbrt.shell.io.fba;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import sbrt.kernel.fba.Fluxome;
@@ -16,6 +20,11 @@
  * <p>
  * Each file is created only when it is requested through {@link #next}.
  * 
+ * <p>
+ * The source remembers every file name it has supplied and refuses to supply the same name
+ * twice, so that no output file is silently replaced by a later one. The names supplied so
+ * far are available through {@link #getSuppliedFileNames}.
+ * 
  */
 public class SfoofSource<F extends Fluxome> implements Iterator<SerFbaOptOutputFile<F>>
 {
@@ -33,6 +42,12 @@
     
     /** Name of the source. */
     private final String fileNameSourceName;
+    
+    /** Names of the files supplied so far, in the order they were supplied. */
+    private final List<String> suppliedNames;
+    
+    /** The same names as {@link #suppliedNames}, for quick repeat checks. */
+    private final Set<String> suppliedNameSet;
     
     
     
@@ -80,6 +95,9 @@
         headers = filterKeysT;
         fbaFormat = lineFormatT;
         fileNameSourceName = fileNameSourceNameIn;
+        // Nothing has been supplied yet.
+        suppliedNames = new ArrayList<String>();
+        suppliedNameSet = new HashSet<String>();
         
     } // SfoofSource
 
@@ -95,6 +113,46 @@
         return fileFormat;
         
     } // getFileFormat
+    
+    
+    /**
+     * Returns the names of the files supplied by {@link #next} so far, in the order in which
+     * they were supplied.
+     * 
+     * <p>
+     * The returned list is a read-only view; it also reflects files supplied after this call.
+     */
+    public List<String> getSuppliedFileNames()
+    {
+        return Collections.unmodifiableList(suppliedNames);
+        
+    } // getSuppliedFileNames
+    
+    
+    /**
+     * Returns the number of files supplied by {@link #next} so far.
+     */
+    public int getSuppliedFileCount()
+    {
+        return suppliedNames.size();
+        
+    } // getSuppliedFileCount
+    
+    
+    /**
+     * Returns true if and only if a file with the given name has already been supplied.
+     * 
+     * <p>
+     * Names are compared exactly as strings; two different strings naming the same file are
+     * not recognised as the same.
+     * 
+     * @param fileName the name to look for; may be null
+     */
+    public boolean hasSupplied(String fileName)
+    {
+        return suppliedNameSet.contains(fileName);
+        
+    } // hasSupplied
 
 
     
@@ -105,14 +163,15 @@
      * Returns true if and only of this source has more file names.
      * 
      * <p>
-     * <strong>SPECIFICATION:</strong> If {@code next} can be invoked without throwing an
-     * {@link ApplicationException} then return {@code true}; and otherwise return {@code
-     * false}.
+     * <strong>SPECIFICATION:</strong> If the file name source has more names then return
+     * {@code true}; and otherwise return {@code false}. A {@code true} result does not
+     * promise that {@code next} succeeds: {@code next} still throws an
+     * {@link ApplicationException} if the next name repeats one already supplied.
      * 
      */
     public boolean hasNext()
     {
-        // True exactly when next would not throw, since next checks the same condition.
+        // False exactly when next would report exhaustion; repeats are only found by next.
         return fileNameSource.hasNext();
         
     } // hasNext
@@ -123,7 +182,8 @@
      * at construction).
      * 
      * @return the next file
-     * @throws ApplicationException if no file names are left
+     * @throws ApplicationException if no file names are left, or if the next file name has
+     * already been supplied (the repeated name is consumed all the same)
      */
     public SerFbaOptOutputFile<F> next()
     {
@@ -132,15 +192,28 @@
         {
             // With source name "runs" the message is "The file name source 'runs' has run out of
             // file names."; null drops the quoted name.
-            throw new ApplicationException("The file name source " + (fileNameSourceName == null ? "" :
-                '\'' + fileNameSourceName + "' ") + "has run out of file names.");
+            throw new ApplicationException(describeSource() + "has run out of file names.");
             
         } // if
     
         // One name is consumed per call, and only here.
         String fileName = fileNameSource.next();
+        
+        // A repeated name would give two files the same name, so the second use is refused.
+        if (suppliedNameSet.contains(fileName))
+        {
+            throw new ApplicationException(describeSource() + "has supplied the file name '" +
+                fileName + "' more than once.");
+            
+        } // if
+        
         // Each call constructs a new file, and with it a new SmoFile.
-        return new SerFbaOptOutputFile<F>(fileName, fileFormat, headers, fbaFormat);
+        SerFbaOptOutputFile<F> file =
+            new SerFbaOptOutputFile<F>(fileName, fileFormat, headers, fbaFormat);
+        // Recorded only once the file exists, so a failed construction leaves no trace.
+        suppliedNames.add(fileName);
+        suppliedNameSet.add(fileName);
+        return file;
         
     } // next
     
@@ -156,4 +229,19 @@
     } // remove
 
     
+    /* PRIVATE HELPERS */
+    
+    
+    /**
+     * Returns the opening of every error message of this source: "The file name source ",
+     * followed by the quoted source name and a space when the source name is not null.
+     */
+    private String describeSource()
+    {
+        return "The file name source " + (fileNameSourceName == null ? "" :
+            '\'' + fileNameSourceName + "' ");
+        
+    } // describeSource
+
+    
 } // class SfoofSource
